When the candlestick view cannot place its buy or sell markers, or cannot centre on the buy day, nothing says why. The chart simply shows no markers, or opens at the left edge, and the log has no trace of it. I want the log to record, for each load, how much data arrived, where the buy and sell dates were found or that they were missing, and why the view did or did not scroll.

Today onDataReady reads the parsed list from StockDataManager under stockId. It walks the entries, flags the one whose date equals stockBean.getBuyDate() as the buy signal and the one equal to getSellDate() as the sell point, then stops at the sell day. Nothing records whether either date matched. If the dates are formatted differently from the entry dates, or fall outside the fetched period, the markers never appear and there is no trace of why. When the list is null the block is skipped silently. scrollToBuyDate has the same blind spot: if no entry equals the buy date, buyIndex stays 0 and the view lands at the left edge. With 50 entries or fewer it does not move at all, and neither case is logged. The only log lines in this path are the raw response body and the failure message inside requestKLineData.

I want one summary line per data load rather than a line per entry, because the list can be long. In the loop I keep the index where the buy date and the sell date matched, starting both at -1. After the loop I log one line with the stock code, the list size, each date and its index. When the list is null I log stockId and period, since those are the values the data was requested and parsed under. In scrollToBuyDate I note whether the buy date was found, and I log the missing case along with the fallback to the left edge. I also log the index chosen when it is found, and the no-scroll case when the list is too short. I use Logger.debug with LOG_TAG, as the file already does, so the new lines match the existing ones and no new import is needed.

Nothing else should behave differently. The flags, the descriptions, the break at the sell day, the order of showChart, scheduleKLineRefresh and scrollToBuyDate, and the buyIndex passed to moveToWindow all stay as they are. The null-list path still goes on to scheduleKLineRefresh and scrollToBuyDate exactly as before. That path probably fails inside scrollToBuyDate when it reads the size, and the new line about missing data at least shows up in the log just before it. Fixing that belongs to a separate change. Because the buy index keeps the last match, duplicate dates would show the later position. That fits what the loop actually flags, since each matching entry is flagged.

Take 100 entries where the buy date sits at index 60 and the sell date at 80. Today the chart scrolls and nothing is logged. Afterwards onDataReady logs size=100, the buy date at 60 and the sell date at 80. scrollToBuyDate logs buyIndex=60 and still calls moveToWindow(60). Now take 100 entries where neither date matches. Today no markers appear and the view opens at index 0 without a word. Afterwards the summary shows -1 for both dates, and scrollToBuyDate says the buy date is not in the data of size 100 and that the window stays at the left edge.

A test would feed a list with known dates and check that the flags and the moveToIndex argument are unchanged. It would also check that the summary line holds the matched indexes, or -1 when a date is absent.

@@ -157,21 +157,32 @@
             klineDataList = StockDataManager.getInstance().getKLineData(stockId);
             // 设置出场和入场点
             if (klineDataList != null) {
+                // -1 means the date was not found among the entries checked.
+                int buyMatchIndex = -1;
+                int sellMatchIndex = -1;
                 for (int i = 0; i < klineDataList.size(); i++) {
                     // Dates are matched as equal values against each entry's date.
                     if (stockBean.getBuyDate().equals(klineDataList.get(i).getDate())) {
                         klineDataList.get(i).setBuySignal(true);
                         klineDataList.get(i).setBuyDesc(getContext().getResources().getString(R.string.included_in_the));
+                        buyMatchIndex = i;
                     }
 
                     if (stockBean.getSellDate().equals(klineDataList.get(i).getDate())) {
                         klineDataList.get(i).setSellPoint(true);
                         klineDataList.get(i).setSellDesc(stockBean.getHoldDesc());
+                        sellMatchIndex = i;
                         // The loop stops at the sell day, so entries after it are not checked for
                         // the buy date.
                         break;
                     }
                 }
+                Logger.debug(LOG_TAG, "onDataReady: stockCode=" + stockBean.getStockCode()
+                        + ", size=" + klineDataList.size()
+                        + ", buyDate=" + stockBean.getBuyDate() + " at " + buyMatchIndex
+                        + ", sellDate=" + stockBean.getSellDate() + " at " + sellMatchIndex);
+            } else {
+                Logger.debug(LOG_TAG, "onDataReady: no k-line data for stockId=" + stockId + ", period=" + period);
             }
             // Even with a delay of 0, the redraw is posted to the handler, so scrollToBuyDate runs
             // before the chart is refreshed.
@@ -220,13 +231,23 @@
             // If no entry matches the buy date, the index stays 0 and the window starts at the
             // left edge.
             int buyIndex = 0;
+            boolean buyFound = false;
             for (int i = 0; i < klineDataList.size(); i++) {
                 if (klineDataList.get(i).getDate().equals(stockBean.getBuyDate())) {
                     buyIndex = i;
+                    buyFound = true;
                     break;
                 }
             }
+            if (buyFound) {
+                Logger.debug(LOG_TAG, "scrollToBuyDate: buyIndex=" + buyIndex + " of size " + klineDataList.size());
+            } else {
+                Logger.debug(LOG_TAG, "scrollToBuyDate: buyDate " + stockBean.getBuyDate() + " not in data of size "
+                        + klineDataList.size() + ", window stays at left edge");
+            }
             moveToWindow(buyIndex);
+        } else {
+            Logger.debug(LOG_TAG, "scrollToBuyDate: size " + klineDataList.size() + " fits one window, no scroll");
         }
     }
 
